Every request on the stock detail screen asks for a fixed 10 rows, and a full page is also judged against 10. For a place with many rows, the user has to scroll through many small pages. The code that opens the screen should be able to pass an optional int extra, "pageSize", to set the rows per request. Without the extra, or with a value that is not positive, the screen should behave exactly as it does now.

The page size is a bare 10 in two places. `initView` passes it to the `PlaceStorageDetailRequset` constructor, and `updateLoadMoreState` compares `data.size() < 10` to decide between `loadMoreEnd` and `loadMoreComplete`. A comment ties the two numbers together, but nothing in the code does. Nobody opening the screen can ask for larger pages. The only visible way to change the size is to edit both literals and keep them equal by hand.

The two values have to be one value. Suppose only the request size changed to 25 and the cutoff stayed at 10. A page of 15 rows would pass as full, and loading would never end on the short page. Suppose instead the size dropped to 5. Every page would fall below 10 and end loading after page 1. So I am adding a `pageSize` field, filled once in `initView` and used both by the request parameters and by `updateLoadMoreState`. The extra is read from the same extras bundle that already supplies the `PlaceStorage` under "AppWmCkGetContainerStorage", so it needs no new plumbing. I also thought about a setter, or about sizing the page from the screen height. An extra with a default is the least intrusive option, though: the screen is opened with `jumpActivity(StorageDetailActivity.class, bundle)`, and that bundle is exactly where a caller would put it. The key and the default become constants, so callers can refer to the key instead of repeating a string.

The cases are few. If the extra is absent, `getInt` returns the default of 10. A zero or negative value also falls back to 10, because a request for no rows would make every page empty, and an empty page is never shorter than a page size of zero or less, so loading would never end. The `MaterialFragment` caller probably puts only the storage object in its bundle, so it keeps today's behaviour. A server that caps the page size below what was asked would make a legal full page look short and end loading early. That remains a caller's responsibility and is worth a note on the constant. The first-failure path with `setNewData(null)` never reaches `updateLoadMoreState`, so it is untouched. The comments that name 10 as the cutoff have to be reworded to refer to the page size.

Consider a place with 40 rows. Today the screen asks for 10 at a time: four pages come back full, a fifth request returns 0 rows, and only then does `loadMoreEnd` run, for five requests in total. If the screen is opened with "pageSize" set to 25, page 1 returns 25 rows, which is not below 25, so `loadMoreComplete` runs. Page 2 returns 15, which is below 25, so `loadMoreEnd` runs after two requests. With no extra, the same 40 rows still take the five requests of 10 they take now.

A test should check three things. Launched with "pageSize" 25, the request parameters carry 25 and a 15-row page ends loading. Launched with 0, -3 or no extra, the request carries 10 and a 10-row page leaves loading open. A page exactly equal to the configured size never ends loading by itself.

@@ -47,12 +47,25 @@
      */
     int page = 1;
     private PlaceStorageDetailRequset requestParams;
+    /**
+     * Optional int extra setting how many rows each request asks for. When it is absent or not
+     * positive, DEFAULT_PAGE_SIZE is used. The server must honour the size, or loading ends early.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        PlaceStorage placeStorage = (PlaceStorage) getIntent().getExtras().getSerializable("AppWmCkGetContainerStorage");
-        // updateLoadMoreState also uses 10 as its cutoff for a full page.
-        requestParams = new PlaceStorageDetailRequset(placeStorage.getCustId(), placeStorage.getMaterialId(), placeStorage.getPlaceId(), 10);
+        Bundle extras = getIntent().getExtras();
+        PlaceStorage placeStorage = (PlaceStorage) extras.getSerializable("AppWmCkGetContainerStorage");
+        int requestedSize = extras.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
+        // updateLoadMoreState uses the same pageSize as its cutoff for a full page.
+        requestParams = new PlaceStorageDetailRequset(placeStorage.getCustId(), placeStorage.getMaterialId(), placeStorage.getPlaceId(), pageSize);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -119,9 +132,9 @@
     }
 
     private void updateLoadMoreState(List<StorageResponseMode> data) {
-        // A page of 7 rows ends loading, while 10 rows leaves it open, so a total that is an exact
-        // multiple of ten needs one more, shorter request before it ends.
-        if (data.size() < 10) {
+        // A page shorter than pageSize ends loading, while a full page leaves it open, so a total
+        // that is an exact multiple of pageSize needs one more, shorter request before it ends.
+        if (data.size() < pageSize) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
